A position bean has two ways of being rebuilt from a Parcel, and they disagree. writeToParcel stores everything in a Bundle, and CREATOR reads that Bundle back. The protected Parcel constructor instead reads twelve raw values in a fixed order and never restores type, so any subclass or caller that uses it on a parcel written by this class gets garbage. The Bundle key spellings are also repeated as literals on both sides. Every way of reading a parcel should give back the same bean, type included, and the format should be defined in one place.

The class writes itself to a Parcel in one format and offers two readers, and only one of them understands that format. writeToParcel builds a Bundle, puts thirteen named values into it and calls dest.writeBundle. CREATOR.createFromParcel calls in.readBundle and copies each key back through the setters. The protected PositionBean(Parcel in) constructor ignores all of that. It calls readInt, readString, readInt, readInt, readInt, readDouble and so on, as if the writer had flattened the fields one after another, and it never touches type.

Those two formats cannot both be right for the same bytes, and writeToParcel only produces one of them. When the constructor runs on a parcel this class wrote, its first readInt lands on the Bundle's own header rather than on the id. Everything after that is read out of alignment: the string read picks up whatever bytes follow, and the doubles are made of pieces of keys and values. The constructor's own comment says the reads must match the order in which they were written, and nothing in the class writes in that order.

Take a bean with id 7, name set, holdNum 100 and type 1. Written and read back through CREATOR today, it comes back with id 7, holdNum 100 and type 1, which is the round trip the tests depend on, since they assert that CREATOR gives back type 1. Passed to the protected constructor instead, the id becomes whatever int opens the Bundle's header, probably its length, holdNum becomes some later word of the Bundle's bytes, and type is 0 no matter what was written, because nothing in that constructor assigns it. After the fix both paths give id 7, holdNum 100 and type 1.

The constructor is protected, so nothing outside the package or a subclass can reach it. That is exactly why it is a trap: the obvious way to subclass a Parcelable is to call super(in) from the subclass's own Parcel constructor, and that call would silently read the wrong format. Keeping two readers that must agree with one writer is the root of the problem, and the repeated key literals are the same problem on a smaller scale. The file's header comment already warns that renaming one key means changing it on the other side too.

I can fix this in one of two directions. I could change writeToParcel to write raw values in the order the constructor reads them, and point CREATOR at the constructor. That would make the class consistent, but it changes what ends up in the parcel. Anything else that reads these parcels by key would break, and so would any parcel already written and held somewhere, for example a saved instance state restored after the process is recreated. The Bundle form is the one that is actually produced today, so it is the format I keep.

The other direction keeps the Bundle and moves the reading into the constructor. The constructor becomes the single reader: it calls in.readBundle and assigns all thirteen fields from it, type included. CREATOR.createFromParcel then simply returns new PositionBean(in). That is the usual Parcelable shape, and it leaves one piece of code that knows how to read the format instead of two.

To stop the writer and the reader drifting apart, I give each key one private static final String constant and use it in both writeToParcel and the constructor. The values of these constants are exactly the literals used today: "id", "name", "buy", "holdNum", "canclosenum", "holdprice", "holdprofit", "currencyid", "profitmoney", "lossmoney", "profittype", "profitpoint" and "type". The odd mixed case of "holdNum" stays as it is. Normalising it would change the stored form, which is the very thing I am avoiding. The constants are private, so no other class gains or loses a name.

The constructor assigns the fields directly instead of going through the setters, like the field constructor does. All the setters are plain assignments, so the result is the same as CREATOR's current setter calls. One difference from today is that the constructor no longer starts with an empty PositionBean() and fills it in, but no observable state depends on that. Missing keys behave as before: getInt and getDouble return 0 and 0.0 by default, and getString returns null for name, which is what CREATOR already produced.

I add no null check on the result of readBundle. CREATOR already dereferences it without one, so a parcel without a Bundle fails the same way it does today. Changing that is outside this fix.

Several comments become false and have to change with the code. The class header says CREATOR rebuilds the bean through the setters and that each key is written as a literal on both sides. The javadoc on type says neither constructor sets it. The Parcel constructor's javadoc describes twelve ordered reads that leave type at 0. The comments inside createFromParcel about key case and lookup order move into the constructor's javadoc or go away with the setter calls they described. The comment in writeToParcel about free put order stays true as it is. The field constructor's note that type stays 0 until setType is called also stays true, because that constructor is not touched.

Callers keep working as before. One fragment builds beans with the twelve-argument constructor and then sets profit fields. The adapters read getters such as getType, getCanCloseNum and getHoldPrice. The trade fragment reads getId. None of these touch the parcelling code. The test that writes a bean and expects CREATOR to return type 1 still passes, since CREATOR now goes through a constructor that reads "type" from the same Bundle.

A test should pin the round trip through both entry points. It should write a bean with every field set to a non-default value, including type 1 and a mixed-case-sensitive holdNum, then reset the parcel's data position and read it once through CREATOR. It should then write it again and read it through a trivial subclass whose constructor calls super(in). Both results should match the original field by field. A second case should read a parcel carrying an empty Bundle and confirm that the numbers come back as 0 and name as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one open position's numbers (counts, prices, profit figures and ids) and passes it between
  * Android components as a Parcelable. writeToParcel puts every field, type included, into a
- * Bundle, and CREATOR rebuilds a new bean by reading the same keys through the setters. Each key
- * is written as a literal on both sides, so renaming one requires the matching change on the
- * other. No equals or hashCode is defined, so two beans compare by identity.
+ * Bundle, and the Parcel constructor, which CREATOR calls, reads the same keys back into a new
+ * bean. The keys are defined once as constants, so the writer and the reader cannot drift apart.
+ * No equals or hashCode is defined, so two beans compare by identity.
  */
 package com.fennetra.cn.myapplication.model;
 
@@ -12,9 +12,25 @@
 import android.os.Parcelable;
 
 public class PositionBean implements Parcelable {
+    // Bundle keys shared by writeToParcel and the Parcel constructor. The spellings are part of
+    // the stored form, so they stay exactly as they are, the mixed case of "holdNum" included.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUY = "buy";
+    private static final String KEY_HOLD_NUM = "holdNum";
+    private static final String KEY_CAN_CLOSE_NUM = "canclosenum";
+    private static final String KEY_HOLD_PRICE = "holdprice";
+    private static final String KEY_HOLD_PROFIT = "holdprofit";
+    private static final String KEY_CURRENCY_ID = "currencyid";
+    private static final String KEY_PROFIT_MONEY = "profitmoney";
+    private static final String KEY_LOSS_MONEY = "lossmoney";
+    private static final String KEY_PROFIT_TYPE = "profittype";
+    private static final String KEY_PROFIT_POINT = "profitpoint";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Neither the field constructor nor the Parcel constructor sets this field. Only setType, and
-     * CREATOR through setType, assign it; otherwise it stays 0.
+     * The field constructor does not set this field; it stays 0 until setType is called. The
+     * Parcel constructor, and CREATOR through it, restore it from the Bundle.
      */
     private int type;
     private int id;
@@ -161,48 +177,31 @@
     }
 
     /**
-     * Reads twelve values straight from the Parcel in this fixed order and leaves type at 0.
-     * Parcel values carry no names, so the reads must match the order in which they were written.
+     * Reads the Bundle that writeToParcel stores and restores all thirteen fields, type included.
+     * Values are looked up by key, so the order of the reads does not matter. A missing int or
+     * double key gives 0 or 0.0, which are the Bundle defaults.
      */
     protected PositionBean(Parcel in) {
-
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.buy =  in.readInt();
-        this.holdNum =  in.readInt();
-        this.canCloseNum =  in.readInt();
-        this.holdPrice=in.readDouble();
-        this.holdProfit=in.readDouble();
-        this.currencyID = in.readInt();
-        this.profitMoney = in.readDouble();
-        this.lossMoney  =in.readDouble();
-        this.profitType = in.readInt();
-        this.profitPoint = in.readInt();
+        Bundle bundle = in.readBundle();
+        this.id = bundle.getInt(KEY_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.buy = bundle.getInt(KEY_BUY);
+        this.holdNum = bundle.getInt(KEY_HOLD_NUM);
+        this.canCloseNum = bundle.getInt(KEY_CAN_CLOSE_NUM);
+        this.holdPrice = bundle.getDouble(KEY_HOLD_PRICE);
+        this.holdProfit = bundle.getDouble(KEY_HOLD_PROFIT);
+        this.currencyID = bundle.getInt(KEY_CURRENCY_ID);
+        this.profitMoney = bundle.getDouble(KEY_PROFIT_MONEY);
+        this.lossMoney = bundle.getDouble(KEY_LOSS_MONEY);
+        this.profitType = bundle.getInt(KEY_PROFIT_TYPE);
+        this.profitPoint = bundle.getInt(KEY_PROFIT_POINT);
+        this.type = bundle.getInt(KEY_TYPE);
     }
 
     public static final Creator<PositionBean> CREATOR = new Creator<PositionBean>() {
         @Override
         public PositionBean createFromParcel(Parcel in) {
-             // Bundle lookups are by key, so the order of these setter calls does not matter. A
-             // missing int or double key gives 0 or 0.0, which are the Bundle defaults.
-             Bundle bundle= in.readBundle();
-            PositionBean bean = new PositionBean();
-            bean.setId(bundle.getInt("id"));
-            bean.setName(bundle.getString("name"));
-            bean.setBuy(bundle.getInt("buy"));
-            bean.setHoldNum(bundle.getInt("holdNum"));
-            // Most keys are all lower case, such as "canclosenum" and "holdprice". "holdNum" is
-            // the only key with mixed case, and it is spelled that way on both sides.
-            bean.setCanCloseNum(bundle.getInt("canclosenum"));
-            bean.setHoldPrice(bundle.getDouble("holdprice"));
-            bean.setHoldProfit(bundle.getDouble("holdprofit"));
-            bean.setCurrencyID(bundle.getInt("currencyid"));
-            bean.setProfitMoney(bundle.getDouble("profitmoney"));
-            bean.setLossMoney(bundle.getDouble("lossmoney"));
-            bean.setProfitType(bundle.getInt("profittype"));
-            bean.setProfitPoint(bundle.getInt("profitpoint"));
-            bean.setType(bundle.getInt("type"));
-            return bean;
+            return new PositionBean(in);
         }
 
         @Override
@@ -219,19 +218,19 @@
         // value up by key.
         Bundle bundle=new Bundle();
 
-        bundle.putString("name",getName());
-        bundle.putInt("id",getId());
-        bundle.putInt("buy",getBuy());
-        bundle.putInt("holdNum",getHoldNum());
-        bundle.putInt("canclosenum",getCanCloseNum());
-        bundle.putDouble("holdprice",getHoldPrice());
-        bundle.putDouble("holdprofit",getHoldProfit());
-        bundle.putInt("currencyid",getCurrencyID());
-        bundle.putDouble("profitmoney",getProfitMoney());
-        bundle.putDouble("lossmoney",getLossMoney());
-        bundle.putInt("profittype",getProfitType());
-        bundle.putInt("profitpoint",getProfitPoint());
-        bundle.putInt("type",getType());
+        bundle.putString(KEY_NAME,getName());
+        bundle.putInt(KEY_ID,getId());
+        bundle.putInt(KEY_BUY,getBuy());
+        bundle.putInt(KEY_HOLD_NUM,getHoldNum());
+        bundle.putInt(KEY_CAN_CLOSE_NUM,getCanCloseNum());
+        bundle.putDouble(KEY_HOLD_PRICE,getHoldPrice());
+        bundle.putDouble(KEY_HOLD_PROFIT,getHoldProfit());
+        bundle.putInt(KEY_CURRENCY_ID,getCurrencyID());
+        bundle.putDouble(KEY_PROFIT_MONEY,getProfitMoney());
+        bundle.putDouble(KEY_LOSS_MONEY,getLossMoney());
+        bundle.putInt(KEY_PROFIT_TYPE,getProfitType());
+        bundle.putInt(KEY_PROFIT_POINT,getProfitPoint());
+        bundle.putInt(KEY_TYPE,getType());
         // 将bundle对象放入Parcel中
         dest.writeBundle(bundle);
 
